When page JavaScript asks the bridge to start a feature (the KYC camera, a UPI mandate, OTP signing or biometric signing), all it gets back on failure is false. The same false covers a module the host app never included, a module with nothing to launch, and an exception along the way. The page therefore cannot choose between hiding the option, offering another signing method and suggesting a retry. Let the page find out, after any of these four calls, how the latest one ended. Their arguments, their true or false results and what they launch must stay as they are.

The four calls that bring up a feature all answer the page with a bare boolean. openUpiIntent, sendOtpSigningTriggerEvent and sendBiometricSigningTriggerEvent look up a registration for their ModuleType, ask it for an intent, and launch that intent if both steps give something. startKycCamera launches nothing itself, but it also depends on a registered module, KYC_ML or KYC_NATIVE, before it stores the camera request.

The trouble is in how these methods fail. In the three launching methods, a null registration and a null module intent both fall through the nested ifs to one return false, and the catch clause below gives the same false for any exception. startKycCamera has two ways to fail, a missing module and an exception, and they also look identical from outside. The cause is known at the moment of failure and is then thrown away.

These cases call for different reactions. A module that is not registered will not appear later in the same session, so retrying is pointless and the page should offer something else. An exception thrown while launching may well be temporary. A module that is registered but yields no intent probably points to an integration mistake in the host app. A page that sees only false has to treat all three alike.

The obvious alternative is to change what the methods return, say a status string in place of the boolean. I rule that out, because pages test these results for truth and any non-empty string is truthy in JavaScript. A failed start would suddenly read as a success. The boolean has to stay, so the reason has to travel by a separate call.

Another option is a query the page makes beforehand, asking whether a given module is registered. That answers only one of the three questions: it says nothing about a missing intent or a launch that throws, and it makes the page send module names that the bridge already knows. Recording the outcome as it happens covers every path with one extra method, and the page needs to call it only when it gets false.

So I keep the latest outcome in a private field and expose it through getFeatureStartStatus. The values are short fixed strings: NONE before any of the four calls has run, STARTED alongside true, then NOT_REGISTERED, NO_INTENT and FAILED for the three kinds of false. I use string constants and not an enum because the page compares text, and the constants keep that text in one place with a comment saying it must not drift.

Recording three separate outcomes inside three copies of the same nested ifs would triple the bookkeeping and invite one copy to fall behind. The tails of the launching methods differ only in the ModuleType, so I move them into a private helper, startModule, which takes the type and the extraInputs map. With early returns, each false gets its own status next to it. The helper has no JavascriptInterface annotation, so the page cannot reach it.

The helper deliberately does not catch anything. Each public method already wraps its whole body in a try, including the part that fills the map, so the existing catch is the right place to record FAILED. If the helper had its own catch, an exception raised earlier in the method would leave the status of some previous call in place, and that stale value would mislead the page more than having no status at all.

Take openUpiIntent("com.example.upi", "upi://mandate") in a host app with no ESIGN_MANDATE module. Today the lookup gives null, the outer if is skipped and the page gets false. Afterwards the page still gets false, and getFeatureStartStatus returns NOT_REGISTERED. If the module is registered but getModuleIntent returns null, the result is again false in both versions, while the status becomes NO_INTENT. If the launcher throws, the result is false and the status is FAILED.

startKycCamera("front", "kyc_ml") is worth following too, assuming KYC_ML is registered. The camera object is stored, then ModuleType.valueOf throws because the constant is written in capitals, and the catch returns false. That sequence stays exactly as it is, and the status becomes FAILED. With "KYC_ML" the call stores the type, clears the OKYC flag, returns true and leaves STARTED. I considered a separate value for a misspelt type, but that is a mistake in the page's own code, and FAILED already sets it apart from an absent module.

Order matters in the success case. STARTED is written only after launch returns, so a launch that throws can never leave STARTED behind. It also means STARTED promises no more than true does today: the intent was handed to the launcher. Whether the user finishes signing still arrives by the activity result, and the status should not be read as covering that.

The value belongs to the latest of the four calls, not to each feature. A page that fires a biometric start and then an OTP start sees only the OTP outcome. Since bridge calls block the calling script, reading the status straight after the call it concerns is unambiguous, so I think a map keyed by module would be more than is needed. Bridge methods run on the WebView's own background thread, so the same thread writes and reads the field and a plain field will do. Reading does not reset it, so asking twice gives the same answer.

What the launching methods do on the way stays the same. The map goes into the intent under the extraInputs key as before, the intent comes from the resolver's activity, and it goes to the resolver's launcher. The local appInfoResolver variable in those three methods served only that tail, so it goes. No new import is needed, since HashMap, Intent and ModuleType are already in use here. The only thing a page or host app notices is one more method on the bridge object.

Tests should pin down the pairing of boolean and status. For each of the three launching methods I would check a missing registration, a null intent, a throwing launcher and a clean launch, expecting false with NOT_REGISTERED, false with NO_INTENT, false with FAILED and true with STARTED. startKycCamera needs the missing module, the misspelt type and the good path. Two more are worth having: a fresh bridge reports NONE, and a failure following a success replaces STARTED, because a stale value is the one way this could do harm.

@@ -39,7 +39,17 @@
 import org.json.JSONObject;
 
 public final class WebBridge {
+    // The values getFeatureStartStatus can return. Pages compare against this text, so it must not
+    // change.
+    private static final String START_STATUS_NONE = "NONE";
+    private static final String START_STATUS_STARTED = "STARTED";
+    private static final String START_STATUS_NOT_REGISTERED = "NOT_REGISTERED";
+    private static final String START_STATUS_NO_INTENT = "NO_INTENT";
+    private static final String START_STATUS_FAILED = "FAILED";
+
     public final AppInfoResolver resolver;
+
+    private String featureStartStatus = START_STATUS_NONE;
 
     public WebBridge(AppInfoResolver resolver) {
         this.resolver = resolver;
@@ -124,10 +134,13 @@
                 webViewModel.setCameraObject(cameraObject);
                 webViewModel.setFeatureType(ModuleType.valueOf(featureType));
                 webViewModel.setOkycFlow(false);
+                this.featureStartStatus = START_STATUS_STARTED;
                 return true;
             }
-            return false;
-        } catch (Exception e) {
+            this.featureStartStatus = START_STATUS_NOT_REGISTERED;
+            return false;
+        } catch (Exception e) {
+            this.featureStartStatus = START_STATUS_FAILED;
             return false;
         }
     }
@@ -149,22 +162,13 @@
      */
     @JavascriptInterface
     public final boolean openUpiIntent(String packageName, String intentUrl) {
-        AppInfoResolver appInfoResolver = this.resolver;
         try {
             HashMap<String, Object> extraInputsMap = new HashMap<>();
             extraInputsMap.put("packageName", packageName);
             extraInputsMap.put("intentUrl", intentUrl);
-            FeatureRegistrationInterface interfaceForModuleType = AvailableFeatureRegistrationInterfaces.INSTANCE.getFeatureInterfaceForModuleType(ModuleType.ESIGN_MANDATE);
-            if (interfaceForModuleType != null) {
-                Intent moduleIntent = interfaceForModuleType.getModuleIntent(appInfoResolver.activity);
-                if (moduleIntent != null) {
-                    moduleIntent.putExtra("extraInputs", extraInputsMap);
-                    appInfoResolver.launcher.launch(moduleIntent);
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
+            return startModule(ModuleType.ESIGN_MANDATE, extraInputsMap);
+        } catch (Exception e) {
+            this.featureStartStatus = START_STATUS_FAILED;
             return false;
         }
     }
@@ -177,7 +181,6 @@
      */
     @JavascriptInterface
     public final boolean sendOtpSigningTriggerEvent(String txnId, String docId, String xml, String aadhaarId, String sign, String seedDocId, String provider) {
-        AppInfoResolver appInfoResolver = this.resolver;
         try {
             HashMap<String, Object> extraInputsMap = new HashMap<>();
             extraInputsMap.put("txnId", txnId);
@@ -208,17 +211,9 @@
                 serviceMode = TorvenorServiceMode.OTP;
             }
             extraInputsMap.put("serviceMode", serviceMode);
-            FeatureRegistrationInterface interfaceForModuleType = AvailableFeatureRegistrationInterfaces.INSTANCE.getFeatureInterfaceForModuleType(ModuleType.ESIGN_OTP);
-            if (interfaceForModuleType != null) {
-                Intent moduleIntent = interfaceForModuleType.getModuleIntent(appInfoResolver.activity);
-                if (moduleIntent != null) {
-                    moduleIntent.putExtra("extraInputs", extraInputsMap);
-                    appInfoResolver.launcher.launch(moduleIntent);
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
+            return startModule(ModuleType.ESIGN_OTP, extraInputsMap);
+        } catch (Exception e) {
+            this.featureStartStatus = START_STATUS_FAILED;
             return false;
         }
     }
@@ -229,7 +224,6 @@
      */
     @JavascriptInterface
     public final boolean sendBiometricSigningTriggerEvent(String txnId, String docId, String xml, String aadhaarId, String sign, String seedDocId, String provider) {
-        AppInfoResolver appInfoResolver = this.resolver;
         try {
             HashMap<String, Object> extraInputsMap = new HashMap<>();
             extraInputsMap.put("txnId", txnId);
@@ -257,19 +251,45 @@
                 serviceMode = TorvenorServiceMode.OTP;
             }
             extraInputsMap.put("serviceMode", serviceMode);
-            FeatureRegistrationInterface interfaceForModuleType = AvailableFeatureRegistrationInterfaces.INSTANCE.getFeatureInterfaceForModuleType(ModuleType.ESIGN_BIOMETRICS);
-            if (interfaceForModuleType != null) {
-                Intent moduleIntent = interfaceForModuleType.getModuleIntent(appInfoResolver.activity);
-                if (moduleIntent != null) {
-                    moduleIntent.putExtra("extraInputs", extraInputsMap);
-                    appInfoResolver.launcher.launch(moduleIntent);
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+            return startModule(ModuleType.ESIGN_BIOMETRICS, extraInputsMap);
+        } catch (Exception e) {
+            this.featureStartStatus = START_STATUS_FAILED;
+            return false;
+        }
+    }
+
+    /**
+     * Says how the latest call to startKycCamera, openUpiIntent, sendOtpSigningTriggerEvent or
+     * sendBiometricSigningTriggerEvent ended, so the page can tell the reasons for a false apart:
+     * NOT_REGISTERED when the app has no such module, NO_INTENT when the module gave nothing to
+     * launch, and FAILED when an exception was caught. STARTED goes with true, and NONE means that
+     * none of the four has run yet. Reading the status does not reset it.
+     */
+    @JavascriptInterface
+    public final String getFeatureStartStatus() {
+        return this.featureStartStatus;
+    }
+
+    /**
+     * Launches the module registered for moduleType with extraInputsMap as its extraInputs, and
+     * records the outcome for getFeatureStartStatus. Exceptions are left to the calling method,
+     * whose catch records them as FAILED.
+     */
+    private boolean startModule(ModuleType moduleType, HashMap<String, Object> extraInputsMap) {
+        FeatureRegistrationInterface interfaceForModuleType = AvailableFeatureRegistrationInterfaces.INSTANCE.getFeatureInterfaceForModuleType(moduleType);
+        if (interfaceForModuleType == null) {
+            this.featureStartStatus = START_STATUS_NOT_REGISTERED;
+            return false;
+        }
+        Intent moduleIntent = interfaceForModuleType.getModuleIntent(this.resolver.activity);
+        if (moduleIntent == null) {
+            this.featureStartStatus = START_STATUS_NO_INTENT;
+            return false;
+        }
+        moduleIntent.putExtra("extraInputs", extraInputsMap);
+        this.resolver.launcher.launch(moduleIntent);
+        this.featureStartStatus = START_STATUS_STARTED;
+        return true;
     }
 
     /**
